The ad tests only cover the cases where something is shown: an interstitial that is ready at the pre-hand choice, and a consent form when consent is required. The two cases where there is nothing to show go untested. These are a choice made with no interstitial loaded, and a launch where consent is not required. A regression there could stall the hand or block the title menu, and no test would notice. I want both cases pinned down. A choice with no ad must deal the hand without pausing. A launch without required consent must load no form, still reach the title menu and load the banner.

The file drives the ad manager through the Driver in four tests. Two of them cover the moments where an ad or form appears. interstitialBeforeAHand waits until `ads.interstitialAd != null`, taps the left choice at 275, 135, and then expects `d.game.mode == 0` while the ad is up. consentFormShownWhenRequired sets `ConsentInformation.status` to REQUIRED and expects a loaded form and an OBTAINED status. Neither test exercises the branch where the game has nothing to show, and that is the branch a real player hits whenever an ad request is slow or consent does not apply in their region.

Take the pre-hand choice first. Today the only path checked is "ad present, game pauses, dismissal resumes it, hand dealt". If the game's show logic dereferenced a missing interstitial, or paused and waited for a dismissal that never comes, no test would fail. The hand would simply never be dealt. I want a test that reaches the same choice with the interstitial dropped and checks two things: the game never leaves mode 2, and pendingAction reaches 16.

Reaching that choice is a fair amount of scripting. The test taps key 5 for the story, waits up to 60 frames for pendingAction 11, taps key 5 every 20 frames for up to 200 frames until pendingAction is 14, waits for preHandPhase 20, and finally waits on the UI thread for an interstitial to load. Copying that into a second test would mean two copies of the frame budgets to keep in step. So I move it into a private static helper that takes the Driver and the AdManager, and have both tests call it. The lambdas capture the parameter `d`, which is effectively final, so they work unchanged. The comment about tapping every 20 frames goes with the code into the helper.

In the new test the helper still waits for a loaded interstitial before I null it. That is deliberate. The point is not to race a pending load. Once `ads.interstitialAd != null` has been seen, the load has completed. I then set the field to null, so the game sees exactly the state "no ad ready" at the moment of the tap. Between the down and the up I call glFrame, as the existing test does, because its comment says glFrame leaves the main looper alone. Nothing can run in between and restore the ad.

The assertion on mode needs care. In the existing test the pause is observed with untilUi, which probably means it is posted to the main thread and only lands when that looper runs. If I only called glFrame afterwards, mode would stay 2 even if the game had tried to show an ad, and the check would prove nothing. So I use the frame-counted `until`, which probably idles the main looper each frame the way the other tests rely on. Inside its condition I assert that mode is still 2 on every frame, and I return true once pendingAction is 16. I keep the budget at 20 frames, the same allowance the existing test gives between dismissal and the deal. A regression that pauses fails on the mode assertion with a clear message. A regression that stalls fails with "the hand is dealt without an ad".

For example, say the game's show step wrongly pauses whether or not an ad exists. Under the present tests nothing runs this path, so the suite passes. Under the new test the first frame that idles the looper would observe mode 0, and assertEquals would fail with "no pause without an ad", expected 2 but got 0. With correct code every frame sees 2, and within 20 frames pendingAction goes from 14 to 16.

Now the consent side. The @After hook resets `ConsentInformation.status` to NOT_REQUIRED, but the first test to run gets whatever initial value the stand-in has. So the new test sets NOT_REQUIRED explicitly, before constructing the Driver. The existing consent test explains why: the activity starts the consent check when it launches. Then it waits on the UI thread for `ads.consentInfo` to be non-null and checks that the status is still NOT_REQUIRED. Nothing should have moved it to OBTAINED, since no form was shown. After that it drives the launch on to the title menu with toTitle and asserts that `ads.consentForm` is null. Finally it waits for `bannerState == 2`, the same "banner loaded" condition the other tests use. That confirms ads still load when the consent step is skipped.

One ordering detail. I check consentForm only after toTitle, not right after consentInfo appears. If the manager wrongly loaded a form in this case, it would probably do so asynchronously after the info update. Checking at the title menu gives that load every chance to happen, so the null check is meaningful and not merely early. The banner wait then shows that skipping the form does not also skip the step that starts banner loading. I expect the manager gates banners on the consent outcome, but that still has to be checked against the manager itself.

Compare the two consent cases. With status REQUIRED, the present test sees a form and OBTAINED. With status NOT_REQUIRED, the new test expects consentInfo present, status NOT_REQUIRED, form null, title menu reached and bannerState 2. Before this work no test pinned down that second set of values.

What else changes follows from the above. assertNull joins assertEquals as a static import. The header comment lists the covered cases, so it now mentions the choice made with no interstitial and the launch without required consent. The one-line comment on the class gets the same two cases. interstitialBeforeAHand keeps every check it had: the pause, the unchanged state and phase over ten glFrames, the reload after dismissal and the deal within 20 frames. Only the approach to the choice moves into the helper. Nothing is loosened, and no production code is touched.

I consider and reject a more elaborate route for the missing-ad case, such as swapping in a loader that never delivers an ad. The file has no such stand-in for interstitials. Nulling the public field after a completed load is the smallest way to reach the state, and it matches how aRequestThatThrowsIsNotLeftLoading already pokes `bannerView` and `bannerState` directly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ad manager, driven through Driver. They cover banner visibility from
  * the in-game menu, a banner request that throws, an interstitial shown at the pre-hand choice,
- * and the consent form. Waits on the game's own threads use untilUi, and waits on game state use
+ * the same choice made with no interstitial loaded, the consent form, and a launch where consent
+ * is not required. Waits on the game's own threads use untilUi, and waits on game state use
  * frame-counted until. ConsentInformation.status is static, so an @After hook puts it back and one
  * test's setting cannot reach the next.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// Banner, interstitial before a hand (and the pause it causes), consent form, through the stand-ins.
+// Banner, interstitial before a hand (and the pause it causes, or not when none is loaded),
+// consent form (and its absence when not required), through the stand-ins.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"app.game"})
 public class AdsTest {
@@ -68,12 +71,9 @@
         d.untilUi(() -> ads.bannerState == 3, "the request failed");
     }
 
-    // State 14's choice shows an interstitial: the game pauses while it is up, goes on when it is dismissed,
-    // and the next one is loaded.
-    @Test
-    public void interstitialBeforeAHand() {
-        Driver d = new Driver().toTitle();
-        AdManager ads = d.game.adManager;
+    // From the title menu, opens the story and steps through its text to state 14's choice, then
+    // waits until an interstitial has finished loading.
+    private static void toChoice(Driver d, AdManager ads) {
         d.tapKey(5);                            // story (item 0 is highlighted already)
         d.until(() -> GameRenderer.pendingAction == 11, 60, "story intro");
         // Taps key 5 every 20 frames to step through the story text until state 14, with up to 200
@@ -81,6 +81,15 @@
         d.until(() -> { if (d.frames % 20 == 0) d.tapKey(5); return GameRenderer.pendingAction == 14; }, 200, "before a hand");
         d.until(() -> d.game.preHandPhase == 20, 100, "choice");
         d.untilUi(() -> ads.interstitialAd != null, "an interstitial loaded");
+    }
+
+    // State 14's choice shows an interstitial: the game pauses while it is up, goes on when it is dismissed,
+    // and the next one is loaded.
+    @Test
+    public void interstitialBeforeAHand() {
+        Driver d = new Driver().toTitle();
+        AdManager ads = d.game.adManager;
+        toChoice(d, ads);
 
         // Between down and up the test calls glFrame, not frame, so the main looper runs nothing
         // before the release.
@@ -100,6 +109,25 @@
         d.until(() -> GameRenderer.pendingAction == 16, 20, "the hand is dealt");
     }
 
+    // State 14's choice with no interstitial ready: the game never pauses and the hand is dealt.
+    @Test
+    public void noInterstitialMeansNoPause() {
+        Driver d = new Driver().toTitle();
+        AdManager ads = d.game.adManager;
+        toChoice(d, ads);
+        // The load has completed, so dropping the ad leaves the game with nothing to show. Between
+        // down and up only glFrame runs, so the main looper cannot put one back before the release.
+        ads.interstitialAd = null;
+        d.touch(MotionEvent.ACTION_DOWN, 275, 135);    // left choice (key 5)
+        d.glFrame();
+        d.touch(MotionEvent.ACTION_UP, 275, 135);
+        // frame idles the main looper, so a pause posted there would show up as mode 0 here.
+        d.until(() -> {
+            assertEquals("no pause without an ad", 2, d.game.mode);
+            return GameRenderer.pendingAction == 16;
+        }, 20, "the hand is dealt without an ad");
+    }
+
     // Consent required: the form is loaded and shown, consent is obtained, and a fresh form is kept.
     @Test
     public void consentFormShownWhenRequired() {
@@ -113,4 +141,20 @@
         // After consent, the launch must still reach the title menu.
         d.toTitle();
     }
+
+    // Consent not required: no form is loaded, the status stays NOT_REQUIRED, and the launch reaches
+    // the title menu with the banner loading as usual.
+    @Test
+    public void noConsentFormWhenNotRequired() {
+        // Set explicitly, because the @After hook only runs after a test, not before the first one.
+        ConsentInformation.status = ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        Driver d = new Driver();
+        AdManager ads = d.game.adManager;
+        d.untilUi(() -> ads.consentInfo != null, "consent information requested");
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, ads.consentInfo.getConsentStatus());
+        d.toTitle();
+        // Checked at the title menu, so a form loaded late would still be caught.
+        assertNull(ads.consentForm);
+        d.untilUi(() -> ads.bannerState == 2, "banner loaded");
+    }
 }
